The sessions tests look at a revoke only after the server has answered. They assert that the progress markers are down at the end, but never that they went up, so a view model that never marked a row or the "revoke others" action as busy would still pass. A successful "revoke others" and a refused revoke of a single session are not exercised at all. I want the tests to check what the screen state holds while a revoke is waiting for its answer, and to cover both missing outcomes, without losing any existing check.

The revoke steps in these tests all follow one pattern: queue the server's reply, call the view model, wait for the final state, then read the request that was sent. By the time anything is asserted, the reply has already been consumed. The only states the tests can be sure to see are the one before the call and the one after it.

That makes the checks on the progress markers weaker than they look. After `vm.revoke(9)` the test asserts that `s.revokingId` is null, and the failure test waits for `!it.revokingOthers` together with a non-null snackbar. Both conditions hold in a view model that sets the marker and clears it, but they hold equally in one that never touches it. The marker probably drives a spinner or a disabled button on the settings screen, so losing it would be a visible regression that these tests let through.

Take a concrete case: suppose `revoke(9)` sends the right body and reloads the list, but leaves `revokingId` at null throughout. Under the present lines, the wait for a list of just 7 succeeds, the body matches the action `revoke` with id 9, the snackbar reads "Сессия завершена", and `assertNull(s.revokingId)` passes because the value was null all along. Under the new lines, the same view model stops at a wait for `revokingId == 9`, which can never be satisfied, and the test fails there.

Polling faster for the marker is not a fix. With the reply already queued, the whole exchange can finish between two reads of the state, so such a check would pass or fail by luck. A fixed delay on the mock response would widen the window, but it would slow every run and still depend on timing. MockWebServer's default dispatcher already offers something better: it records a request and then blocks until a reply is in the queue. If the test calls `revoke` with nothing queued, the request stays open until the test itself calls `reply`.

So I turn the order around for revokes: start the call, look at the pending state, then queue the answer. The shared part goes into a helper, `assertRevokeHeld`, which waits for the marker, compares the sent body, and checks that the list still shows the expected ids, that there is no snackbar and that `logoutRequired` is still false. The body comparisons that used to stand after each final wait move into this helper, so none is lost. They gain something too, because the request is now verified before any answer exists.

The expected ids are an argument rather than a constant because the second revoke in the first test starts from a shorter list. While `revoke(9)` is held, the list must still be 7 and 9. While `revoke(7)` is held, it is just 7, because session 9 went away with the reload. The comment in that test already relies on the view model taking the shorter list from the second queued reply, so checking that 9 is still there during the wait fits the behaviour the test assumes.

The logout case gains most from this. Today the test waits for `logoutRequired` after `vm.revoke(7)`, but it would not notice if the flag were raised as soon as the user tapped the row. With the new order, the flag has to be false while the server has not yet said `"was_current":true`, and may rise only afterwards. The check that no further request follows stays where it is, and no list reply is queued for it, as before.

The failure test currently refuses only `revokeOthers`. I add a refused `revoke(9)` after it, with its own message, "Чужая сессия", so the assertion cannot be satisfied by the text left over from the first refusal. The snackbar is cleared before the call for the same reason, and also because the helper requires it to be null while the request is held. After the refusal, `revokingId` has to return to null, the list has to stay at 7 and 9, and neither `error` nor `logoutRequired` may be set. I infer that a refused single revoke reports through the snackbar just as `revokeOthers` does; that still has to be confirmed against the view model.

The successful `revokeOthers` gets a test of its own, since it needs a fresh list of two sessions. While the request is held, `revokingOthers` must be true and both sessions must be listed. The answer and then a list holding only session 7 are queued, and the test waits until the list is 7 with both `revokingOthers` and `loading` down. This session survives, so `logoutRequired` must stay false. I expect the view model to reload here as it does after a single revoke, and that also has to be checked.

I deliberately leave the wording of the success snackbar for `revokeOthers` unasserted, because nothing in these tests establishes what it says and a guessed string would only pin down my guess. The same caution applies to `loading`: the new checks use it only as part of a final wait, never as a marker that has to be seen going up.

There is one ordering hazard to respect. A held request must find the queue empty, otherwise it takes a leftover reply and the pending state is gone before anyone looks. Each revoke therefore starts only after the preceding load has consumed its reply and the test has dropped that load's recorded request. If the reload after a successful revoke arrives before its list has been queued, it simply waits like any other request, so queuing two replies in a row is safe.

Two existing comments have to change along with the order. The file's opening comment says that each test queues its replies before the call that uses them, which is no longer so for revokes, and the KDoc on `reply` should say what happens to a request that arrives while the queue is empty. That behaviour is now something the tests depend on, so the next person adding a revoke case ought to find it stated there.

@@ -1,8 +1,10 @@
 /*
  * Drives SessionsViewModel and SecurityViewModel over real clients from FlowChatHttp.newClient,
  * aimed through the flowchat.server property at a MockWebServer fed canned JSON or, in the 2FA
- * test, at FlowChatStubServer. Each test queues replies before the call that uses them, then polls
- * the view model's state until a predicate holds. Recorded requests are popped with takeRequest in
+ * test, at FlowChatStubServer. Replies to a load are queued before the call that uses them. A
+ * revoke starts with nothing queued, so its in-progress state can be checked before its reply is
+ * queued. Each wait polls the view model's state until a predicate holds. Recorded requests, those
+ * of revokes still waiting for a reply included, are popped with takeRequest in
  * arrival order, so each sentBody reads the request it means. Dispatchers.Main is swapped for an
  * unconfined test dispatcher for the test's span and restored afterwards.
  */
@@ -70,7 +72,8 @@
 
     /**
      * MockWebServer hands queued replies to incoming requests in order, whatever their path, so
-     * each test queues exactly the replies its next calls consume, in that order.
+     * each test queues exactly the replies its calls consume, in that order. A request that arrives
+     * while the queue is empty is recorded and then waits until a reply is queued.
      */
     private fun reply(body: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
@@ -96,6 +99,24 @@
      */
     private fun sentBody() = JSONObject(server.takeRequest(2, TimeUnit.SECONDS)!!.body.readUtf8()).toString()
 
+    /**
+     * Call it right after starting a revoke with no reply queued: the server holds the request, so
+     * the in-progress mark stays up until the test queues the answer. Checks the request's body,
+     * and that the list, the snackbar and the logout flag do not change before that answer.
+     */
+    private fun assertRevokeHeld(
+        vm: SessionsViewModel,
+        body: String,
+        ids: List<Int>,
+        marked: (SessionsUiState) -> Boolean,
+    ) {
+        val held = awaitState(vm, "in-progress mark for $body", marked)
+        assertEquals(JSONObject(body).toString(), sentBody())
+        assertEquals(ids, held.sessions.map { it.id })
+        assertNull(held.snackbar)
+        assertFalse(held.logoutRequired)
+    }
+
     @Test
     fun revokingAnotherSessionReloadsAndRevokingThisOneAsksForLogout() {
         // Answers the load the view model starts by itself when constructed; refresh is never
@@ -103,17 +124,17 @@
         reply("""{"ok":true,"sessions":[{"id":7,"current":true},{"id":9}]}""")
         val vm = SessionsViewModel(SessionsRepository(FlowChatHttp.newClient()))
         awaitState(vm, "first load") { !it.loading && it.sessions.map { s -> s.id } == listOf(7, 9) }
-        // Drops the load request so the sentBody below reads the revoke request instead.
-        server.takeRequest()
-
+        // Drops the load request so the next sentBody reads the revoke request instead.
+        server.takeRequest()
+
+        vm.revoke(9)
+        assertRevokeHeld(vm, """{"action":"revoke","id":9}""", listOf(7, 9)) { it.revokingId == 9 }
         // Two replies in order: the revoke answer, where was_current false means another device's
         // session, then the list the view model reloads with session 9 gone.
         reply("""{"ok":true,"was_current":false,"revoked":1}""")
         reply("""{"ok":true,"sessions":[{"id":7,"current":true}]}""")
-        vm.revoke(9)
         // Only the second queued reply lacks 9, so a list of just [7] proves the reload happened.
         var s = awaitState(vm, "reload after revoke") { it.sessions.map { d -> d.id } == listOf(7) && !it.loading }
-        assertEquals(JSONObject("""{"action":"revoke","id":9}""").toString(), sentBody())
         assertEquals("Сессия завершена", s.snackbar)
         assertNull(s.revokingId)
         assertFalse(s.logoutRequired)
@@ -122,13 +143,13 @@
         // Consumes the reload request so the next sentBody sees the second revoke.
         server.takeRequest()
 
+        vm.revoke(7)
+        assertRevokeHeld(vm, """{"action":"revoke","id":7}""", listOf(7)) { it.revokingId == 7 }
         // was_current true means this device's own session ended: the view model raises
         // logoutRequired and no list reply is queued.
         reply("""{"ok":true,"was_current":true,"revoked":1}""")
-        vm.revoke(7)
         s = awaitState(vm, "logout flag") { it.logoutRequired }
         assertNull(s.revokingId)
-        assertEquals(JSONObject("""{"action":"revoke","id":7}""").toString(), sentBody())
         // No reload after this device's own session ended.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
         // Clears the flag, so a screen reading it does not act on it twice.
@@ -152,15 +173,46 @@
         assertNull(s.error)
         server.takeRequest()
 
-        reply("""{"ok":false,"error":"denied","message":"Нельзя"}""")
         // A failed revoke_others keeps the loaded list and error untouched and reports the server
         // message only through the snackbar.
         vm.revokeOthers()
+        assertRevokeHeld(vm, """{"action":"revoke_others"}""", listOf(7, 9)) { it.revokingOthers }
+        reply("""{"ok":false,"error":"denied","message":"Нельзя"}""")
         s = awaitState(vm, "revoke others error") { !it.revokingOthers && it.snackbar != null }
         assertEquals("Нельзя", s.snackbar)
-        assertEquals(JSONObject("""{"action":"revoke_others"}""").toString(), sentBody())
         assertEquals(listOf(7, 9), s.sessions.map { it.id })
         assertTrue(s.error == null)
+
+        // A failed revoke of one session does the same and takes its mark down. The old snackbar
+        // goes first, so the wait below can only see the new one.
+        vm.clearSnackbar()
+        vm.revoke(9)
+        assertRevokeHeld(vm, """{"action":"revoke","id":9}""", listOf(7, 9)) { it.revokingId == 9 }
+        reply("""{"ok":false,"error":"denied","message":"Чужая сессия"}""")
+        s = awaitState(vm, "revoke error") { it.revokingId == null && it.snackbar != null }
+        assertEquals("Чужая сессия", s.snackbar)
+        assertEquals(listOf(7, 9), s.sessions.map { it.id })
+        assertNull(s.error)
+        assertFalse(s.logoutRequired)
+    }
+
+    @Test
+    fun revokingTheOthersLeavesOnlyThisSessionAndAsksForNoLogout() {
+        reply("""{"ok":true,"sessions":[{"id":7,"current":true},{"id":9}]}""")
+        val vm = SessionsViewModel(SessionsRepository(FlowChatHttp.newClient()))
+        awaitState(vm, "first load") { !it.loading && it.sessions.map { s -> s.id } == listOf(7, 9) }
+        server.takeRequest()
+
+        vm.revokeOthers()
+        assertRevokeHeld(vm, """{"action":"revoke_others"}""", listOf(7, 9)) { it.revokingOthers }
+        // The revoke answer, then the list that is left: this device's session alone.
+        reply("""{"ok":true,"was_current":false,"revoked":1}""")
+        reply("""{"ok":true,"sessions":[{"id":7,"current":true}]}""")
+        val s = awaitState(vm, "list after revoke others") {
+            !it.revokingOthers && !it.loading && it.sessions.map { d -> d.id } == listOf(7)
+        }
+        assertNull(s.error)
+        assertFalse(s.logoutRequired)
     }
 
     /**
